The terminal session of the xcli console can only change a line at its end. Left, Right, Home, End and Delete are recognised or swallowed but do nothing useful, so fixing a typo near the start of a long command means erasing everything after it. These keys should work on the current line: typing and backspace should act at the cursor, with the screen matching the line. Enter still submits the whole line, and Tab and history still work on all of it. Password entry stays end-only, and backspace on a fresh prompt after a submitted password must be harmless.

The session reads keys one at a time and keeps its own copy of the line in text, with commandIndex beside it. Today commandIndex is described as the number of characters echoed, which doubles as the caret position. That only holds because every operation works at the end: insertKey appends to text, removeCharBeforeCaret cuts the last character, and the right and left arrow cases log that the key is ignored and then call erase. The caret has a name here, but it never goes anywhere.

The erase in those arrow cases is easy to misread. An arrow arrives as escape, then '[', then a letter, and the '[' has probably already been inserted as an ordinary character by the time the letter is handled. The erase takes it out again. I have to keep that, and it keeps working only if insertion and removal agree on where they act. If both act at the caret, the '[' goes in at the caret and comes out from the same spot, even in the middle of a line.

So the core of the work is to make commandIndex a real position between zero and text.length(), and to make insertion and backspace respect it. Once that is true, the keys are small: left is the index minus one, right is plus one, Home is zero and End is text.length(). One method that clamps its target and moves there serves all four, so none of the key cases needs its own bounds check.

For the screen I could send cursor movement escape sequences, but the file already shows a simpler way: it erases with backspace, space, backspace. Backspace moves the cursor left, and printing the characters already there moves it right without changing what is seen. I stay with that, which adds no assumption about the terminal beyond the one already made. The cost is that backspace generally does not climb back over a wrapped row, a limit the present erasing already has.

An edit inside the line shifts everything after it, so that part has to be printed again. After an insertion or a deletion I print the text from the caret on, then one blank, then enough backspaces to return. The blank matters for deletion, where the line gets shorter and the old last glyph would otherwise stay on the screen. After an insertion it only writes a blank over an empty cell.

Take vol_lst, where the user wants an i before the s. Under the present lines two left arrows leave the text alone, and typing i appends it, giving vol_lsti. With the new lines the caret goes from 7 to 5, the i lands between vol_l and st, and text becomes vol_list with the caret at 6. The terminal gets the i, then st and a blank, then three backspaces, so its cursor also stands after the i.

Backspace in the middle is a step left followed by a delete at the caret. With abc and the caret at 2, it prints one backspace, text becomes ac, and the redraw writes c and a blank and steps back two cells, leaving the caret at 1. The present lines would drop the c instead. When the caret is at the end I keep the existing path through eraseLastCharFromConsole, so ordinary typing and erasing send the same characters as before.

Home and End come in more than one form. Some terminals send a digit and a tilde, others the letters H and F. In the digit form, the case for 1 already reads the next byte to tell Home from F5 to F8, so a tilde there now means the start of the line and anything else still consumes one more byte. The cases for 3 to 6 read one byte and only log it, so 3 can become Delete and 4 End while page up and page down stay ignored. For the letter form I add 70 and 72 beside the arrows, with the same erase first, since otherwise the '[' would probably stay in the command.

Erasing the whole line is the next thing to give way. eraseCommandLine calls erase once per typed character, and that is only enough when the caret starts at the end. With abc and the caret at 1, the first call would remove the a and the other two would do nothing, leaving bc on the screen underneath whatever is printed next. Moving to the end first fixes this for every caller of that method at once, which is better than asking each history key to remember it.

Tab needs the same care before it asks for a completion. It hands over the whole line, and one branch appends a space to text and echoes a single space, which would overwrite a character if the cursor were in the middle. Completing only the part before the caret would be a different feature, so I move to the end first and leave the rest alone. That also means code that asks for the caret index during completion probably sees the value it sees now.

Passwords stay append-only. Moving around in a row of stars helps nobody, and keeping pass and text aligned at an inner position would add risk for no gain, so the move method returns at once while waitForPass is set. There is one mismatch to close, though: backspace shortens pass but leaves its star in text. Since the caret is now measured against text, the star has to go as well. With both the same length, the Delete key finds nothing after the caret and does nothing.

The index also has to be zero whenever a line starts empty, and the password branch is where I do not trust that. If three characters are submitted and the index stays at 3 while the buffers are cleared, a backspace at the next prompt asks for a substring ending at minus one and throws. With insertion now cutting text at the index, ordinary typing would fail too. Resetting it at the top of the branch covers a rejected password and an accepted one with a single assignment.

Enter should need nothing. It probably submits the whole of text rather than the part up to the caret, which is what people expect from a line editor. The index seen through the caret getter can now lie inside the line between keys, and any outside use of it beyond completion still has to be checked. This class is the console used when GUI mode is off, so the window session is not touched.

Tests should feed bytes through standard input and look at both the command submitted and the characters printed. I would pin the vol_lst case, backspace and Delete in the middle, both forms of Home and End, and left at the start and right at the end as no-ops. Then history and Tab from an inner position, which must leave no remains of the old line, and finally arrows during a password, plus a backspace right after a rejected one, which must neither throw nor print anything.

@@ -29,8 +29,8 @@
         private int beforeLastPressed = -1;
 
         /**
-         * Number of characters echoed on the current line, which also serves as the caret
-         * position; erase does nothing while it is zero.
+         * Caret position in the current line, from zero to text.length(). During password entry it
+         * stays at the end. erase does nothing while it is zero.
          */
         private int commandIndex = 0;
         /**
@@ -166,6 +166,8 @@
      * Calls erase once per typed character (pass during password entry), then clears every buffer.
      */
     private void eraseCommandLine() {
+        // erase works backwards from the caret, so it has to start at the end of the line.
+        moveCaretTo(text.length());
         int textLength = getLastTyped().length();
         for(int i=0; i < textLength; i++)
             erase();
@@ -192,9 +194,12 @@
             key = '*';
         }
         xcliConsole.log("key ("+ (char)key + ") was pressed");
+        text = text.substring(0, commandIndex) + (char)key + text.substring(commandIndex);
         commandIndex++;
-        text = text + (char)key;
         print("" + (char) key);
+        // Inside the line, everything after the new character moves one cell to the right.
+        if(commandIndex < text.length())
+            redrawFromCaret();
     }
 
     /**
@@ -228,6 +233,8 @@
         }
         else if(waitForPass)
         {//set the password
+            // Whether it is accepted or asked for again, the next line starts empty.
+            commandIndex = 0;
             if (!StorageFunctions.isValidLoginPassword(pass))
             {
                 // The "6" and "12" are arguments passed into the message text.
@@ -308,19 +315,66 @@
 
     private void removeCharBeforeCaret()
     {
+        // The '*' in text is removed together with the password character it stands for.
         if(waitForPass)
-        {
             pass = pass.substring(0, pass.length() - 1);
-            commandIndex--;
-        }
-        else
+
+        if(commandIndex == text.length())
         {
             text = text.substring(0, text.length() - 1);
             commandIndex--;
-        }
-        // Each removal is echoed as backspace, space, backspace, which blanks the last glyph on
-        // the terminal.
-        eraseLastCharFromConsole();
+            // Echoed as backspace, space, backspace, which blanks the last glyph on the terminal.
+            eraseLastCharFromConsole();
+        }
+        else
+        {
+            moveCaretTo(commandIndex - 1);
+            removeCharAtCaret();
+        }
+    }
+
+    /**
+     * Does nothing when the caret is at the end of the line.
+     */
+    private void removeCharAtCaret()
+    {
+        if(commandIndex == text.length())
+            return;
+        text = text.substring(0, commandIndex) + text.substring(commandIndex + 1);
+        redrawFromCaret();
+    }
+
+    /**
+     * An index outside the line stops at the nearest end. Moving right prints the characters that
+     * are passed over again, moving left prints backspaces. The caret of a password never moves.
+     */
+    private void moveCaretTo(int index)
+    {
+        if(waitForPass)
+            return;
+        int target = Math.max(0, Math.min(index, text.length()));
+        if(target > commandIndex)
+            print(text.substring(commandIndex, target));
+        else
+            moveCursorBack(commandIndex - target);
+        commandIndex = target;
+    }
+
+    /**
+     * Prints the text after the caret and a space that blanks a leftover glyph, then returns the
+     * terminal cursor to the caret.
+     */
+    private void redrawFromCaret()
+    {
+        String tail = text.substring(commandIndex) + " ";
+        print(tail);
+        moveCursorBack(tail.length());
+    }
+
+    private void moveCursorBack(int cells)
+    {
+        for(int i=0; i < cells; i++)
+            print("\b");
     }
 
     public void eraseLastCharFromConsole()
@@ -370,7 +424,9 @@
                         // not '~'.
                         int k = System.in.read();
                         xcliConsole.log("got another for home and F5-F8 (" + k + ")");
-                        if(k != '~'/*must be a tilde*/)
+                        if(k == '~')//home
+                            moveCaretTo(0);
+                        else
                         {
                            k = System.in.read();
                            xcliConsole.log("got another for F5-F8 (" + k + ")");
@@ -396,15 +452,21 @@
                    }
                    break;
 
-                case KeyEvent.VK_3:
-                case KeyEvent.VK_4:
+                case KeyEvent.VK_3://delete
+                case KeyEvent.VK_4://end
                 case KeyEvent.VK_5:
                 case KeyEvent.VK_6:
                    erase();
                    try
                    {
-                       // One more byte, expected to be '~', is read and written to the log.
-                       xcliConsole.log("delete end page up/down was pressed - ignored ("+System.in.read()+")");
+                       // One more byte, expected to be '~', completes the sequence. Page up/down
+                       // are ignored.
+                       int k = System.in.read();
+                       xcliConsole.log("got another for delete end page up/down (" + k + ")");
+                       if(k == '~' && key == KeyEvent.VK_3)
+                           removeCharAtCaret();
+                       else if(k == '~' && key == KeyEvent.VK_4)
+                           moveCaretTo(text.length());
                    }
                    catch(IOException ex)
                    {
@@ -460,13 +522,27 @@
                     break;
 
                 case 67://right
-                    xcliConsole.log("Right arrow was pressed - ignored");
-                    erase();
+                    xcliConsole.log("Right arrow was pressed");
+                    erase();
+                    moveCaretTo(commandIndex + 1);
                     break;
 
                 case 68://left
-                    xcliConsole.log("Left arrow was pressed - ignored");
-                    erase();
+                    xcliConsole.log("Left arrow was pressed");
+                    erase();
+                    moveCaretTo(commandIndex - 1);
+                    break;
+
+                case 70://end, sent as 'F' by some terminals
+                    xcliConsole.log("End was pressed");
+                    erase();
+                    moveCaretTo(text.length());
+                    break;
+
+                case 72://home, sent as 'H' by some terminals
+                    xcliConsole.log("Home was pressed");
+                    erase();
+                    moveCaretTo(0);
                     break;
 
                 case 69:
@@ -490,6 +566,8 @@
                     // Completion is skipped while a prompt is open and when the line is empty.
                     if(waitForMachine || waitForPass || waitForUserName)
                         break;
+                    // The whole line is completed, so the caret goes to its end first.
+                    moveCaretTo(text.length());
                     String typedText = getLastTyped();
                     String command = (typedText.length() == 0) ? null : xcliConsole
                             .completeCommand(typedText);
